The GL thread's shared state is supposed to be guarded by the thread's own monitor, yet the engine callbacks reach into the thread and change those fields themselves. Each callback repeats the same lock, assign and wake pattern. The wait for the surface to be released, and the shutdown wait, are also written on the engine side against the thread's internals. This spreads the locking protocol across two classes and makes it easy to get wrong when a new flag is added. The GL thread should own every change to its guarded state. The engine callbacks should keep their current behaviour and blocking guarantees.

Right now the engine's five callbacks each open `synchronized (thread)`, write one or more of the thread's fields, and call `thread.notifyAll()`. `onVisibilityChanged` sets `visible`. `onSurfaceCreated` sets `hasSurface`. `onSurfaceChanged` sets `width`, `height` and `sizeChanged`. `onSurfaceDestroyed` clears `hasSurface` and then waits on the thread's monitor until `thread.eglSurface` is null or the thread is no longer alive. `onDestroy` sets `exit`, wakes the thread and then joins it. The fields themselves sit in `GLThread` under a "guarded by this" comment. The rule they follow is only kept because every writer outside the class remembers to take the lock and to wake the loop.

That is the awkward part. The lock and the condition variable belong to `GLThread`, and apart from the destroy wait's check of `eglSurface`, its `run` loop is the only reader. The writers live in another class and depend on knowing which field names exist and that a `notifyAll` must follow each write. The most delicate piece is the surface hand-off, where the engine waits for the loop to null `eglSurface`. That piece is split: one half is in `run`, which destroys the surface and calls `notifyAll`, and the other half is in the engine. Someone adding a new flag, or a new condition to the destroy wait, has to edit both classes and keep them in step by eye.

I want the thread to expose one small method per event and have the engine callbacks forward to it. The setters for visibility, surface creation and surface size become `synchronized` methods on `GLThread`: `setVisible(boolean)`, `surfaceCreated()` and `surfaceChanged(int, int)`. Each one writes its fields and calls `notifyAll()`. Taking the monitor through a synchronized method is the same lock that `synchronized (thread)` takes today, so the loop sees exactly the same happens-before edges. I considered one generic helper that takes a lambda or a flag name, but that hides which fields change. It also fits this file's plain style worse than a handful of three-line methods.

The surface-destroyed wait moves in as `surfaceDestroyed()`, also synchronized on the thread. Its body keeps the current logic. It clears `hasSurface`, wakes the loop, then loops on `(eglSurface != null) && isAlive()` around `wait()`. `wait()` releases the monitor, so the loop can take it, run its teardown block, set `eglSurface` to null and call `notifyAll`. Because the method now runs on the `GLThread` object, `isAlive()` and `wait()` refer to the same object that `thread.isAlive()` and `thread.wait()` referred to before.

One detail needs care in the interrupted branch. Inside a `Thread` subclass, a bare `interrupt()` would interrupt the GL thread and not the caller. So the branch must keep `Thread.currentThread().interrupt()` exactly as written, which restores the flag on the engine's thread before returning early. The same applies to the shutdown path.

Shutdown becomes `requestExitAndWait()`. It is deliberately not a synchronized method, because joining while holding the thread's monitor would deadlock. The loop needs that monitor to run its teardown block and `break`. So the method takes `synchronized (this)` only around setting `exit` and `notifyAll()`, and calls `join()` after the lock is released. That mirrors the present `onDestroy`, which also drops the lock before `thread.join()`, and it catches `InterruptedException` the same way. The comment about waiting until the context is destroyed moves with the `join()` call.

The engine side shrinks to one forwarding line per callback. The callback signatures and `@Override` annotations stay. `onSurfaceChanged` still ignores `format` and the holder arguments as it does now. The comment "returns once the GL thread has let go of the surface" above `onSurfaceDestroyed` stays true, since the engine callback returns only when `surfaceDestroyed()` does. `onDestroy` in the engine does not call `super.onDestroy()` today, and it still will not. I am not changing what it delegates to beyond the thread call. The wallpaper subclass calls `setRenderer(renderer)` and overrides `onDestroy` with a `super.onDestroy()` call, and both keep compiling and behaving the same.

A worked example for a size change: the system calls `onSurfaceChanged(holder, format, 1080, 1920)`. Today the engine locks `thread`, stores `width = 1080`, `height = 1920` and `sizeChanged = true`, and wakes the loop. With the change the engine calls `thread.surfaceChanged(1080, 1920)`, which stores the same three values under the same monitor and wakes the loop. In both cases the loop, if it has a surface, visibility and a non-zero width, copies `w = 1080`, `h = 1920` under the lock and clears `sizeChanged`. Then, outside the lock, it calls `renderer.onSurfaceChanged(gl, 1080, 1920)` before the next `onDrawFrame`.

A second example is destruction while drawing. `eglSurface` is non-null and the thread is alive. Today the engine sets `hasSurface = false`, notifies, and blocks in `thread.wait()`. The loop finishes its frame and takes the lock. It sees `eglSurface != null` with `!hasSurface`, so it unbinds, destroys the surface, sets `eglSurface = null` and notifies. The engine re-checks the condition, finds null and returns. With the change, every step is the same except that the waiting code is `surfaceDestroyed()` on the thread. If the thread has already ended, `isAlive()` is false and the method returns at once, as now.

I am keeping the fields package-private and their names unchanged. Code elsewhere in the package probably does not touch them, but nothing forces me to narrow their access, and narrowing is a separate decision. Their comment should now say that they are set only through the thread's methods, so the next reader knows where writers are expected to go. The teardown comment in `run` names `onSurfaceDestroyed` as the waiter that `notifyAll` wakes. After the move, the waiting happens in `surfaceDestroyed`, so that comment has to name the new place.

The file's header comment also describes the old arrangement. It says the callbacks set flags under the thread's monitor, and that `setRenderer` must come first "because each callback synchronizes on thread". The ordering rule still holds, because every callback dereferences `thread`, but the reason changes to "each callback calls into thread". I will reword the header so it says the callbacks hand each change to a synchronized method on the thread.

Edge cases are unchanged by construction. A callback that arrives before `setRenderer` still fails on the null `thread` as it does today. The `width == 0` gate in the loop still keeps drawing off until a size arrives. `created` still forces a size call after every surface re-creation. None of the `run` loop logic changes apart from that one comment.

For tests, I would pin down the behaviour that the move must preserve. `surfaceDestroyed()` must not return while `eglSurface` is non-null and the thread is alive. It must return immediately once the thread has ended. An interrupt during that wait must leave the caller's interrupt flag set and return early. `requestExitAndWait()` must return only after the loop has exited, and must not hold the monitor while joining. A size change followed by visibility must produce exactly one `onSurfaceChanged` with the latest width and height.

@@ -1,9 +1,9 @@
 /*
  * Runs a GLSurfaceView-style renderer for a wallpaper engine on a dedicated thread driven by
- * EGL10. The engine callbacks only set flags and sizes on the GLThread under its monitor and wake
- * it. The thread's loop reads them under the same lock, creates or destroys the window surface,
- * then calls the renderer outside the lock. setRenderer must run before any other callback,
- * because each callback synchronizes on thread.
+ * EGL10. The engine callbacks hand each change to a synchronized method of the GLThread, which
+ * sets flags and sizes under its monitor and wakes the thread. The loop reads them under the same
+ * lock, creates or destroys the window surface, then calls the renderer outside the lock.
+ * setRenderer must run before any other callback, because each callback calls into thread.
  */
 package pelvatra.ogl.thebombfree;
 
@@ -42,86 +42,105 @@
 	   @Override
 	   public void onVisibilityChanged(boolean visible)
 	   {
-		   synchronized (thread) {
-			   thread.visible = visible;
-			   thread.notifyAll();
-		   }
+		   thread.setVisible(visible);
 	   }
 
 	   @Override
 	   public void onSurfaceCreated(SurfaceHolder holder)
 	   {
-		   synchronized (thread) {
-			   thread.hasSurface = true;
-			   thread.notifyAll();
-		   }
+		   thread.surfaceCreated();
 	   }
 
 	   @Override
 	   public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	   {
-		   synchronized (thread) {
-			   thread.width = width;
-			   thread.height = height;
-			   thread.sizeChanged = true;
-			   thread.notifyAll();
-		   }
+		   thread.surfaceChanged(width, height);
 	   }
 
 	   // returns once the GL thread has let go of the surface
 	   @Override
 	   public void onSurfaceDestroyed(SurfaceHolder holder)
 	   {
-		   synchronized (thread) {
-			   thread.hasSurface = false;
-			   thread.notifyAll();
-			   // wait() releases the monitor so the GL thread can destroy its surface and notify.
-			   // The isAlive check stops an endless wait if the thread has already ended.
-			   while ((thread.eglSurface != null) && thread.isAlive()) {
-				   try {
-					   thread.wait();
-				   } catch (InterruptedException e) {
-					   // Restores the interrupt flag and returns without waiting for the surface
-					   // to go.
-					   Thread.currentThread().interrupt();
-					   return;
-				   }
+		   thread.surfaceDestroyed();
+	   }
+
+	   @Override
+	   public void onDestroy()
+	   {
+		   thread.requestExitAndWait();
+	   }
+   }
+
+   static class GLThread extends Thread {
+
+	   private Renderer renderer;
+	   private SurfaceHolder holder;
+
+	   // guarded by this; set only through the methods below
+	   boolean visible, hasSurface, sizeChanged, exit;
+	   int width, height;
+	   EGLSurface eglSurface;
+
+	   GLThread(Renderer renderer, SurfaceHolder holder)
+	   {
+		   super("GLThread");
+		   this.renderer = renderer;
+		   this.holder = holder;
+	   }
+
+	   synchronized void setVisible(boolean visible)
+	   {
+		   this.visible = visible;
+		   notifyAll();
+	   }
+
+	   synchronized void surfaceCreated()
+	   {
+		   hasSurface = true;
+		   notifyAll();
+	   }
+
+	   synchronized void surfaceChanged(int width, int height)
+	   {
+		   this.width = width;
+		   this.height = height;
+		   sizeChanged = true;
+		   notifyAll();
+	   }
+
+	   // returns once the loop has let go of the surface
+	   synchronized void surfaceDestroyed()
+	   {
+		   hasSurface = false;
+		   notifyAll();
+		   // wait() releases the monitor so the loop can destroy its surface and notify.
+		   // The isAlive check stops an endless wait if the thread has already ended.
+		   while ((eglSurface != null) && isAlive()) {
+			   try {
+				   wait();
+			   } catch (InterruptedException e) {
+				   // Restores the interrupt flag and returns without waiting for the surface
+				   // to go.
+				   Thread.currentThread().interrupt();
+				   return;
 			   }
 		   }
 	   }
 
-	   @Override
-	   public void onDestroy()
-	   {
-		   synchronized (thread) {
-			   thread.exit = true;
-			   thread.notifyAll();
+	   // Not synchronized: the loop needs the monitor to finish, so join() runs without it.
+	   void requestExitAndWait()
+	   {
+		   synchronized (this) {
+			   exit = true;
+			   notifyAll();
 		   }
 		   try {
 			   // Waits until the loop has left and destroyed the context, so nothing is drawing
 			   // once this returns.
-			   thread.join();
+			   join();
 		   } catch (InterruptedException e) {
 			   Thread.currentThread().interrupt();
 		   }
-	   }
-   }
-
-   static class GLThread extends Thread {
-
-	   private Renderer renderer;
-	   private SurfaceHolder holder;
-
-	   // guarded by this
-	   boolean visible, hasSurface, sizeChanged, exit;
-	   int width, height;
-	   EGLSurface eglSurface;
-
-	   GLThread(Renderer renderer, SurfaceHolder holder)
-	   {
-		   super("GLThread");
-		   this.renderer = renderer;
-		   this.holder = holder;
 	   }
 
 	   @Override
@@ -143,7 +162,7 @@
 				   int w, h;
 				   synchronized (this) {
 					   // Teardown comes before the exit check and any wait, so a lost surface is
-					   // always released. notifyAll wakes onSurfaceDestroyed, which waits for
+					   // always released. notifyAll wakes surfaceDestroyed, which waits for
 					   // eglSurface to become null.
 					   if ((eglSurface != null) && (!hasSurface || exit)) {
 						   egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
